The four search-space builders in this class each spell out all 76 slots by hand, one addDimension call per slot. The slot layout they share (conductances, V1/2 constants, the Q10 block, nine TAU groups, temperature, the zero slot) lives only in comments. The seeded builders copy seed entries by index through dozens of near-identical lines, so a skipped or doubled line would quietly shift every later slot. I want the layout defined in one place and each builder composed from it. Every builder must return exactly the same domain as today, bound for bound.

Today every builder starts from an empty SimpleDomain and appends slots one at a time. getRestrictedSearchSpace writes nine conductance ranges, four V1/2 constants, twenty-five pinned (1,1) slots, then nine groups of four TAU bounds, and finally temperature and a zero slot. getOnlyPhParamsSearchSpace repeats the same shape. It copies seed entries 0..8 for the conductances, writes twenty-five (1, 1) slots, and repeats the TAU pattern with 0.75 and 10 where the restricted space uses 0.8 and 2. getOnly_Q10_SearchSpace copies 0..8, frees the Q10 block with a hand-written sequence, then copies seed entries 38..73 one line per index. getOnlyConductancesSearchSpace writes the conductance ranges again and copies seed entries 13..73 in sixty-one separate lines.

The weakness is that the shared layout, which the comments describe carefully, is nowhere expressed in code. The restricted builder's own doc comment warns that the slot order must stay the same because the other builders copy seed entries by index. Nothing enforces that, though. The copy blocks are long runs of lines that differ only in a number, broken up by irregular blank lines. A missing seed.get(47) line would still compile and still give a domain that looks plausible. Every later slot would then read the seed entry one index ahead, and the domain would come out with 75 dimensions instead of 76. The same risk applies to the twenty-five (1,1) lines and the thirty-six TAU lines, which nobody can count at a glance. The conductance ranges also appear twice: once in the restricted builder and once in the conductance-only builder. A comment has to remind the reader that the slot-8 range of 0.01..1.0 is repeated.

I plan to put the layout in a few private constants at the top of the class. These are the conductance count of 9, the first Q10 slot at 13, a Q10 block of 25 slots, the first TAU slot at 38, nine TAU groups, and the temperature slot at 74. Small private static helpers then take the SimpleDomain being built. One appends the nine conductance ranges. One appends the four V1/2 constants. One appends a given count of slots pinned to one value. One copies an inclusive range of seed entries as equal lower and upper bounds. One appends the nine TAU groups, given the upper bound of the first two slots and of the fourth slot. Each builder then becomes a short sequence of these calls. The slot indices appear as named constants, not as dozens of literal seed.get indices.

I could have gone further and described the whole layout as a table of bounds that each builder overrides. The builders differ in ways that don't fit one table, though. The ph space changes TAU widths, the Q10 space has a block with three pinned slots inside it, and the temperature slot ranges over 1..100 in one builder but comes from the seed in the others. A table would need as many special cases as it saves. Helpers that append whole blocks fit what the builders actually share. The differences stay visible at the call site: addTauGroups(sd, 0.8, 2) against addTauGroups(sd, 0.75, 10). I also keep the public signatures of all four builders unchanged, because other code calls them with a seed vector and relies on the 76-slot result.

The Q10 block in getOnly_Q10_SearchSpace is the one place where the bounds are irregular. I keep its values inside that method, written as two short loops and a tail. Four groups of (1.2..2.0, 1.2..4.0, 1.2..4.0) come first, then three groups of (1.2..2.0, 1.2..4.0, pinned 1). The final group of four stops the first two slots at 2.0 and the last two at 4.0. That makes 12 + 9 + 4 = 25 slots, which fills 13..37. The pinned slots stay at 27, 30 and 33, as the existing comment says. I keep that comment because it stays accurate.

The existing comments have to follow the code. The slot-8 note in the restricted builder said the range is repeated in getOnlyConductancesSearchSpace. Now both builders call the same helper, so I move the note into that helper and drop the claim of repetition. The TAU pattern description moves into the TAU helper. The ph builder keeps its note on how its ranges differ from the restricted ones. The seed-alignment comment in the conductance-only builder still holds: slot i takes seed entry i for 13..73, and slot 74 takes entry 74. I also update the class comment to say that the layout now lives in the constants and helpers.

Here is one example from the restricted space. Slot 40 is the third slot of TAU group 0. Today it comes from the literal sd.addDimension(4,8). In the new code, addTauGroups runs k = 0 and appends (0,0.8), (0,0.8), (4,8), (0.1,2) into slots 38..41, so slot 40 is again 4..8. In the ph space, slot 45 is the fourth slot of group 1, since 38 + 4 = 42 starts the group. Today it reads 0.1..10 from a literal line. The new loop writes (0.1, maxFourth) with maxFourth = 10 at that same position.

Here is a seeded example. Take a seed of 75 values whose entry 50 is 0.3. Today getOnlyConductancesSearchSpace reaches the line sd.addDimension(seed.get(50), seed.get(50)) and fixes slot 50 at 0.3..0.3. In the new code, copySeedSlots(sd, seed, 13, 73) loops i from 13 up to and including 73. When i is 50 it appends (0.3, 0.3), and because fifty slots come before it, the slot is again 50. The inclusive upper bound matters here. With an exclusive bound the loop would stop at 72 and drop a slot, so the helper's loop condition is i <= last.

The edge cases concern seeds that are too short, and the order in which slots are added. The old code reads seed entries in ascending order and throws on the first index the vector does not have. A 60-entry seed given to getOnlyConductancesSearchSpace fails on seed.get(60). The new loop reads the same indices in the same order and fails on the same index. The exception callers see does not change. getOnlyPhParamsSearchSpace still reads only entries 0..8 and 74, and getOnly_Q10_SearchSpace reads 0..8 and 38..74. So the minimum seed length stays at 75 for all of them, and entry 75 is still never read.

One detail about numeric types. The pinned (1,1) slots used to pass integer literals, and the helper passes a double value for both bounds. The seeded builders already pass doubles from seed.get, and other slots pass mixed literals such as (0,0.8) and (minq10,2.0). So the domain evidently accepts double bounds, and 1.0 is exactly 1. The V1/2 helper keeps the same literal calls as before, comments included, so those four slots are built exactly as they are now.

Outside the builders nothing changes. main still calls getOnlyConductancesSearchSpace(seed), passes the result to GeneticOptimizer and reads the same arguments. The unused local minq10 in the conductance-only builder stays where it is. Removing it has nothing to do with this task.

A test should build each of the four domains and compare every slot's lower and upper bound with the literal values the builders produce today. It should also check that each domain has 76 dimensions. For the seeded builders it should use a seed whose entries are all distinct, for example entry i equal to i plus 0.5. Then a one-slot shift in any copy range would show up as a mismatch, not hide behind equal neighbouring values. The existing test already builds the Q10 and ph domains from a seed, so those comparisons can extend it. A seed with only 74 entries should still fail on the same index in all three seeded builders.

The result is about the same amount of behaviour in far fewer lines. Each block of the layout is named once, and each builder's differences can be read straight off its calls.

@@ -7,6 +7,9 @@
  * block is left free, and the seeded ones copy the other slots from a seed vector as equal lower
  * and upper bounds. main uses only getOnlyConductancesSearchSpace, so a seed file from an earlier
  * run fixes every slot but 0..8.
+ *
+ * The slot layout is defined once by the slot constants and the block helpers below; every builder
+ * composes its domain from them, so the seeded builders cannot drift out of index alignment.
  */
 package dalmerex;
 
@@ -23,6 +26,65 @@
 import selroFen.singleComp_slow_imi_Ph_tempcomp_targetfun_onlyconductance;
 
 public class findBursterBis_ph_phenom_temp_onlyconductances {
+
+	// Shared slot layout (76 dimensions in total).
+	private static final int CONDUCTANCE_COUNT = 9;   // slots 0..8
+	private static final int FIRST_Q10 = 13;          // slots 13..37
+	private static final int Q10_COUNT = 25;
+	private static final int FIRST_TAU = 38;          // slots 38..73, nine groups of four
+	private static final int TAU_GROUPS = 9;
+	private static final int TEMPERATURE_SLOT = 74;
+
+	/** Appends the nine free conductance ranges (slots 0..8). */
+	private static void addConductanceRanges(SimpleDomain sd){
+		sd.addDimension(0,2000);
+		sd.addDimension(0,200);
+		sd.addDimension(0,200);
+		sd.addDimension(0,200);
+
+		sd.addDimension(0,2000);
+		sd.addDimension(0,200);
+		sd.addDimension(0,20);
+		sd.addDimension(0,10);
+
+		// Slot 8 is the one conductance whose lower bound is above zero.
+		sd.addDimension(0.01,1.0);
+	}
+
+	/** Appends the four pinned V1/2 constants (slots 9..12). */
+	private static void addVHalfConstants(SimpleDomain sd){
+		sd.addDimension(-50,-50); //m_in
+		sd.addDimension(30,30); //h_in
+		sd.addDimension(-80,-80); //h_na_p
+		sd.addDimension(-20,-20); //h_na_t
+	}
+
+	/** Appends count slots pinned to value. */
+	private static void addFixed(SimpleDomain sd, double value, int count){
+		for(int i=0; i<count; i++){
+			sd.addDimension(value, value);
+		}
+	}
+
+	/** Appends seed entries first..last (inclusive) as fixed slots, in order. */
+	private static void copySeedSlots(SimpleDomain sd, RealVector seed, int first, int last){
+		for(int i=first; i<=last; i++){
+			sd.addDimension(seed.get(i), seed.get(i));
+		}
+	}
+
+	/**
+	 * Appends the nine TAU groups (slots 38..73). Each group holds two bounds of 0..maxFirstTwo,
+	 * one of 4..8 and one of 0.1..maxFourth, so group k starts at slot 38+4k.
+	 */
+	private static void addTauGroups(SimpleDomain sd, double maxFirstTwo, double maxFourth){
+		for(int k=0; k<TAU_GROUPS; k++){
+			sd.addDimension(0,maxFirstTwo);
+			sd.addDimension(0,maxFirstTwo);
+			sd.addDimension(4,8);
+			sd.addDimension(0.1,maxFourth);
+		}
+	}
 
 	/**
 	 * Needs no seed: conductances and TAU bounds are searched within fixed ranges, temperature
@@ -35,106 +97,22 @@
 		//        Conductances------------------------------------------>
 
 		SimpleDomain sd = new SimpleDomain();
-		sd.addDimension(0,2000);
-		sd.addDimension(0,200);
-		sd.addDimension(0,200);
-		sd.addDimension(0,200);
-
-		sd.addDimension(0,2000);
-		sd.addDimension(0,200);
-
-		sd.addDimension(0,20);
-		sd.addDimension(0,10);
-
-		// Slot 8 is the one conductance whose lower bound is above zero; the range 0.01..1.0 is
-		// repeated in getOnlyConductancesSearchSpace.
-		sd.addDimension(0.01,1.0);
+		addConductanceRanges(sd);
 
 
 		//        V1/2------------------------------------------>
-		sd.addDimension(-50,-50); //m_in
-		sd.addDimension(30,30); //h_in
-		sd.addDimension(-80,-80); //h_na_p
-		sd.addDimension(-20,-20); //h_na_t
+		addVHalfConstants(sd);
 
 
 		//        CV----------------------------------------------->
-		sd.addDimension(1,1);
 		// Slots 13..37 are all pinned to 1 here; getOnly_Q10_SearchSpace frees this same block
 		// with a lower bound of 1.2.
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
-		sd.addDimension(1,1);
+		addFixed(sd, 1, Q10_COUNT);
 
 
 		//        TAU---------------------------------------------->
-		sd.addDimension(0,0.8);
-		// From slot 38 on, one pattern repeats nine times: two bounds of 0..0.8, one of 4..8 and
-		// one of 0.1..2, so group k starts at slot 38+4k (the third group starts at 46).
-		sd.addDimension(0,0.8);
-		sd.addDimension(4,8);
-		sd.addDimension(0.1,2);
-
-		sd.addDimension(0,0.8);
-		sd.addDimension(0,0.8);
-		sd.addDimension(4,8);
-		sd.addDimension(0.1,2);
-
-		sd.addDimension(0,0.8);
-		sd.addDimension(0,0.8);
-		sd.addDimension(4,8);
-		sd.addDimension(0.1,2);
-
-		sd.addDimension(0,0.8);
-		sd.addDimension(0,0.8);
-		sd.addDimension(4,8);
-		sd.addDimension(0.1,2);
-
-		sd.addDimension(0,0.8);
-		sd.addDimension(0,0.8);
-		sd.addDimension(4,8);
-		sd.addDimension(0.1,2);
-
-		sd.addDimension(0,0.8);
-		sd.addDimension(0,0.8);
-		sd.addDimension(4,8);
-		sd.addDimension(0.1,2);
-
-		sd.addDimension(0,0.8);
-		sd.addDimension(0,0.8);
-		sd.addDimension(4,8);
-		sd.addDimension(0.1,2);
-
-		sd.addDimension(0,0.8);
-		sd.addDimension(0,0.8);
-		sd.addDimension(4,8);
-		sd.addDimension(0.1,2);
-
-		sd.addDimension(0,0.8);
-		sd.addDimension(0,0.8);
-		sd.addDimension(4,8);
-		sd.addDimension(0.1,2);
+		// Nine groups of (0..0.8, 0..0.8, 4..8, 0.1..2) from slot 38 on (the third group starts at 46).
+		addTauGroups(sd, 0.8, 2);
 
 
 		// Other (temperature)
@@ -156,104 +134,26 @@
 
 		SimpleDomain sd = new SimpleDomain();
 		// first nine seed values, kept fixed
-		sd.addDimension(seed.get(0), seed.get(0));
-		sd.addDimension(seed.get(1), seed.get(1));
-		sd.addDimension(seed.get(2), seed.get(2));
-		sd.addDimension(seed.get(3), seed.get(3));
-		sd.addDimension(seed.get(4), seed.get(4));
-		sd.addDimension(seed.get(5), seed.get(5));
-		sd.addDimension(seed.get(6), seed.get(6));
-		sd.addDimension(seed.get(7), seed.get(7));
-		sd.addDimension(seed.get(8), seed.get(8));
+		copySeedSlots(sd, seed, 0, CONDUCTANCE_COUNT - 1);
 
 
 		//        V1/2------------------------------------------>
-		sd.addDimension(-50,-50); //m_in
 		// Seed entries 9..12 are never read; these slots take the constants even when the seed
 		// holds other values.
-		sd.addDimension(30,30); //h_in
-		sd.addDimension(-80,-80); //h_na_p
-		sd.addDimension(-20,-20); //h_na_t
+		addVHalfConstants(sd);
 
 
 		//        CV----------------------------------------------->
-		sd.addDimension(1, 1);
 		// Slots 13..37 are pinned to 1, not copied from the seed, so values found for this block
 		// by getOnly_Q10_SearchSpace are replaced by 1 in this space.
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
-		sd.addDimension(1, 1);
+		addFixed(sd, 1, Q10_COUNT);
 
 
 		//        TAU---------------------------------------------->
-		sd.addDimension(0,0.75);
-		sd.addDimension(0,0.75);
-		sd.addDimension(4,8);
 		// The TAU ranges here differ from getRestrictedSearchSpace: the first two bounds of each
 		// group stop at 0.75 instead of 0.8, and the fourth reaches 10 instead of 2. A value of
 		// 0.78 found with the restricted space therefore lies outside these bounds.
-		sd.addDimension(0.1,10);
-
-		sd.addDimension(0,0.75);
-		sd.addDimension(0,0.75);
-		sd.addDimension(4,8);
-		sd.addDimension(0.1,10);
-
-		sd.addDimension(0,0.75);
-		sd.addDimension(0,0.75);
-		sd.addDimension(4,8);
-		sd.addDimension(0.1,10);
-
-		sd.addDimension(0,0.75);
-		sd.addDimension(0,0.75);
-		sd.addDimension(4,8);
-		sd.addDimension(0.1,10);
-
-		sd.addDimension(0,0.75);
-		sd.addDimension(0,0.75);
-		sd.addDimension(4,8);
-		sd.addDimension(0.1,10);
-
-		sd.addDimension(0,0.75);
-		sd.addDimension(0,0.75);
-		sd.addDimension(4,8);
-		sd.addDimension(0.1,10);
-
-		sd.addDimension(0,0.75);
-		sd.addDimension(0,0.75);
-		sd.addDimension(4,8);
-		sd.addDimension(0.1,10);
-
-		sd.addDimension(0,0.75);
-		sd.addDimension(0,0.75);
-		sd.addDimension(4,8);
-		sd.addDimension(0.1,10);
-
-		sd.addDimension(0,0.75);
-		sd.addDimension(0,0.75);
-		sd.addDimension(4,8);
-		sd.addDimension(0.1,10);
+		addTauGroups(sd, 0.75, 10);
 
 
 		// Other (temperature)
@@ -275,20 +175,9 @@
 
 		SimpleDomain sd = new SimpleDomain();
 		// first nine seed values, kept fixed
-		sd.addDimension(seed.get(0), seed.get(0));
-		sd.addDimension(seed.get(1), seed.get(1));
-		sd.addDimension(seed.get(2), seed.get(2));
-		sd.addDimension(seed.get(3), seed.get(3));
-		sd.addDimension(seed.get(4), seed.get(4));
-		sd.addDimension(seed.get(5), seed.get(5));
-		sd.addDimension(seed.get(6), seed.get(6));
-		sd.addDimension(seed.get(7), seed.get(7));
-		sd.addDimension(seed.get(8), seed.get(8));
-
-		sd.addDimension(-50,-50);
-		sd.addDimension(30,30);
-		sd.addDimension(-80,-80);
-		sd.addDimension(-20,-20);
+		copySeedSlots(sd, seed, 0, CONDUCTANCE_COUNT - 1);
+
+		addVHalfConstants(sd);
 
 		// Q10 factors
 		double minq10 = 1.2;
@@ -296,34 +185,16 @@
 		// from slot 13: each group's first slot tops out at 2.0 and the rest at 4.0. Slots 27, 30
 		// and 33 are pinned to 1, and in the final group of four (34..37) the first two stop at
 		// 2.0 and the last two at 4.0.
-		sd.addDimension(minq10,2.0);
-		sd.addDimension(minq10,4.0);
-		sd.addDimension(minq10,4.0);
-
-		sd.addDimension(minq10,2.0);
-		sd.addDimension(minq10,4.0);
-		sd.addDimension(minq10,4.0);
-
-		sd.addDimension(minq10,2.0);
-		sd.addDimension(minq10,4.0);
-		sd.addDimension(minq10,4.0);
-
-		sd.addDimension(minq10,2.0);
-		sd.addDimension(minq10,4.0);
-		sd.addDimension(minq10,4.0);
-
-		sd.addDimension(minq10,2.0);
-		sd.addDimension(minq10,4.0);
-		sd.addDimension(1,1);
-
-		sd.addDimension(minq10,2.0);
-		sd.addDimension(minq10,4.0);
-		sd.addDimension(1,1);
-
-		sd.addDimension(minq10,2.0);
-		sd.addDimension(minq10,4.0);
-		sd.addDimension(1,1);
-
+		for(int g=0; g<4; g++){
+			sd.addDimension(minq10,2.0);
+			sd.addDimension(minq10,4.0);
+			sd.addDimension(minq10,4.0);
+		}
+		for(int g=0; g<3; g++){
+			sd.addDimension(minq10,2.0);
+			sd.addDimension(minq10,4.0);
+			sd.addDimension(1,1);
+		}
 		sd.addDimension(minq10,2.0);
 		sd.addDimension(minq10,2.0);
 		sd.addDimension(minq10,4.0);
@@ -331,52 +202,7 @@
 
 		// From slot 38 to 74, each slot copies the seed entry of the same index, so the seed's TAU
 		// values and temperature pass through unchanged.
-		sd.addDimension(seed.get(38), seed.get(38));
-		sd.addDimension(seed.get(39), seed.get(39));
-		sd.addDimension(seed.get(40), seed.get(40));
-
-		sd.addDimension(seed.get(41), seed.get(41));
-		sd.addDimension(seed.get(42), seed.get(42));
-		sd.addDimension(seed.get(43), seed.get(43));
-		sd.addDimension(seed.get(44), seed.get(44));
-		sd.addDimension(seed.get(45), seed.get(45));
-
-		sd.addDimension(seed.get(46), seed.get(46));
-		sd.addDimension(seed.get(47), seed.get(47));
-		sd.addDimension(seed.get(48), seed.get(48));
-		sd.addDimension(seed.get(49), seed.get(49));
-
-		sd.addDimension(seed.get(50), seed.get(50));
-
-		sd.addDimension(seed.get(51), seed.get(51));
-		sd.addDimension(seed.get(52), seed.get(52));
-		sd.addDimension(seed.get(53), seed.get(53));
-		sd.addDimension(seed.get(54), seed.get(54));
-
-		sd.addDimension(seed.get(55), seed.get(55));
-		sd.addDimension(seed.get(56), seed.get(56));
-		sd.addDimension(seed.get(57), seed.get(57));
-		sd.addDimension(seed.get(58), seed.get(58));
-
-		sd.addDimension(seed.get(59), seed.get(59));
-		sd.addDimension(seed.get(60), seed.get(60));
-		sd.addDimension(seed.get(61), seed.get(61));
-
-
-		sd.addDimension(seed.get(62), seed.get(62));
-		sd.addDimension(seed.get(63), seed.get(63));
-
-		sd.addDimension(seed.get(64), seed.get(64));
-		sd.addDimension(seed.get(65), seed.get(65));
-		sd.addDimension(seed.get(66), seed.get(66));
-		sd.addDimension(seed.get(67), seed.get(67));
-		sd.addDimension(seed.get(68), seed.get(68));
-
-		sd.addDimension(seed.get(69), seed.get(69));
-		sd.addDimension(seed.get(70), seed.get(70));
-		sd.addDimension(seed.get(71), seed.get(71));
-		sd.addDimension(seed.get(72), seed.get(72));
-		sd.addDimension(seed.get(73), seed.get(73));
+		copySeedSlots(sd, seed, FIRST_TAU, TEMPERATURE_SLOT - 1);
 
 
 		// Slot 74 copies seed entry 74, the highest index read, so the seed must hold at least 75
@@ -398,110 +224,19 @@
 		//        Conductances------------------------------------------>
 
 		SimpleDomain sd = new SimpleDomain();
-		sd.addDimension(0,2000);
-		sd.addDimension(0,200);
-		sd.addDimension(0,200);
-		sd.addDimension(0,200);
-
-		sd.addDimension(0,2000);
-		sd.addDimension(0,200);
-		sd.addDimension(0,20);
-		sd.addDimension(0,10);
-
-		sd.addDimension(0.01,1.0);
+		addConductanceRanges(sd);
 
 
 		//        V1/2------------------------------------------>
-		sd.addDimension(-50,-50); //m_in
-		sd.addDimension(30,30); //h_in
-		sd.addDimension(-80,-80); //h_na_p
-		sd.addDimension(-20,-20); //h_na_t
+		addVHalfConstants(sd);
 
 
 		double minq10 = 1.2;
 
 		// all remaining parameters are fixed to the seed values
-		sd.addDimension(seed.get(13),seed.get(13));
 		// For every i from 13 to 74, slot i takes seed entry i, which keeps this domain aligned
 		// index for index with a seed built on the shared layout.
-		sd.addDimension(seed.get(14), seed.get(14));
-
-		sd.addDimension(seed.get(15), seed.get(15));
-		sd.addDimension(seed.get(16), seed.get(16));
-		sd.addDimension(seed.get(17), seed.get(17));
-		sd.addDimension(seed.get(18), seed.get(18));
-		sd.addDimension(seed.get(19), seed.get(19));
-
-		sd.addDimension(seed.get(20), seed.get(20));
-		sd.addDimension(seed.get(21), seed.get(21));
-		sd.addDimension(seed.get(22), seed.get(22));
-
-		sd.addDimension(seed.get(23), seed.get(23));
-
-		sd.addDimension(seed.get(24), seed.get(24));
-		sd.addDimension(seed.get(25), seed.get(25));
-
-		sd.addDimension(seed.get(26), seed.get(26));
-		sd.addDimension(seed.get(27), seed.get(27));
-		sd.addDimension(seed.get(28), seed.get(28));
-		sd.addDimension(seed.get(29), seed.get(29));
-
-
-		sd.addDimension(seed.get(30), seed.get(30));
-		sd.addDimension(seed.get(31), seed.get(31));
-		sd.addDimension(seed.get(32), seed.get(32));
-		sd.addDimension(seed.get(33), seed.get(33));
-
-		sd.addDimension(seed.get(34), seed.get(34));
-		sd.addDimension(seed.get(35), seed.get(35));
-		sd.addDimension(seed.get(36), seed.get(36));
-		sd.addDimension(seed.get(37), seed.get(37));
-
-		sd.addDimension(seed.get(38), seed.get(38));
-
-		sd.addDimension(seed.get(39), seed.get(39));
-		sd.addDimension(seed.get(40), seed.get(40));
-		sd.addDimension(seed.get(41), seed.get(41));
-		sd.addDimension(seed.get(42), seed.get(42));
-
-		sd.addDimension(seed.get(43), seed.get(43));
-		sd.addDimension(seed.get(44), seed.get(44));
-		sd.addDimension(seed.get(45), seed.get(45));
-		sd.addDimension(seed.get(46), seed.get(46));
-
-		sd.addDimension(seed.get(47), seed.get(47));
-		sd.addDimension(seed.get(48), seed.get(48));
-		sd.addDimension(seed.get(49), seed.get(49));
-		sd.addDimension(seed.get(50), seed.get(50));
-
-		sd.addDimension(seed.get(51), seed.get(51));
-		sd.addDimension(seed.get(52), seed.get(52));
-		sd.addDimension(seed.get(53), seed.get(53));
-		sd.addDimension(seed.get(54), seed.get(54));
-
-		sd.addDimension(seed.get(55), seed.get(55));
-		sd.addDimension(seed.get(56), seed.get(56));
-		sd.addDimension(seed.get(57), seed.get(57));
-		sd.addDimension(seed.get(58), seed.get(58));
-
-		sd.addDimension(seed.get(59), seed.get(59));
-		sd.addDimension(seed.get(60), seed.get(60));
-		sd.addDimension(seed.get(61), seed.get(61));
-		sd.addDimension(seed.get(62), seed.get(62));
-
-		sd.addDimension(seed.get(63), seed.get(63));
-		sd.addDimension(seed.get(64), seed.get(64));
-		sd.addDimension(seed.get(65), seed.get(65));
-		sd.addDimension(seed.get(66), seed.get(66));
-
-		sd.addDimension(seed.get(67), seed.get(67));
-		sd.addDimension(seed.get(68), seed.get(68));
-		sd.addDimension(seed.get(69), seed.get(69));
-		sd.addDimension(seed.get(70), seed.get(70));
-
-		sd.addDimension(seed.get(71), seed.get(71));
-		sd.addDimension(seed.get(72), seed.get(72));
-		sd.addDimension(seed.get(73), seed.get(73));
+		copySeedSlots(sd, seed, FIRST_Q10, TEMPERATURE_SLOT - 1);
 
 
 		// Other (temperature)
